Album art for browse and search results is chosen unevenly today. A container, such as a music album, never gets main album art, and it gets list art only when the server offers a JPEG_TN or PNG_TN thumbnail. An item without a thumbnail has no list art at all, even when it has SM, MED, LRG or unprofiled art. Album lists therefore show blank covers for servers that publish only medium or large art.

Wanted: containers and items follow one rule. The largest size becomes the main art, as items already do. The list art is the thumbnail, or else the smallest size available. Results that already have a thumbnail stay as they are.

The parser handles each albumArtURI start tag in one long branch. It reads the DLNA profileID under either namespace spelling, then the text, and then splits on `contents.isContainer()`. For an item, any JPEG_TN or PNG_TN URI overwrites the list art. The main art follows a chain of four `countId < n` tests, and each test names its own pair of profile strings. Unprofiled art sets `countId` to 5 and always replaces the main art. For a container, the only effect is that a thumbnail overwrites the list art. Nothing else is recorded.

This leaves two gaps, and both show up on screen. First, a container never gets an `AlbumArtURI` from this method, whatever art the server sends. Second, list art exists only when a thumbnail is present. A musicAlbum container whose server publishes a single JPEG_MED cover ends up with no art at all. An item that carries JPEG_SM and JPEG_LRG gets main art but no list art. ControlPoint feeds browse results, search metadata and its own stored metadata through this one `parse`. So the same gap shows up in browsing, in search and in metadata lookups.

The root cause is that the ranking exists only as code, and only on the item path. Each size is a separate `else if` that repeats its profile strings. The container path would need the same chain copied into it, and the list art has no ranking at all. So the first step is to turn the profile-to-rank mapping into one small helper. Null maps to an unprofiled rank, TN, SM, MED and LRG map to 1 through 4, and any profile it does not recognise maps to a "none" rank. The existing numbers 0 to 5 described in the comment on `countId` become named constants. Those names can then be used in the comments, in the parse loop and in the helpers.

Given a rank, the main art decision becomes one predicate. The old chain sets the main art for a profiled candidate only when the current rank is below that candidate's rank, and it always sets it for unprofiled art. So the rule is: replace when the candidate is unprofiled, or when its rank is strictly higher than the current one, and never when the rank is "none". I check this against the old chain. TN then LRG moves the rank from 1 to 4 and ends on LRG. LRG then TN stays at 4, because 1 is not greater than 4. Unprofiled art followed by LRG stays unprofiled, because 4 is not greater than 5. SM at rank 0 passes the first test as a failed TN test and then matches the SM test. In every case the predicate gives the same result as the chain, so items keep exactly the main art they get today.

The list art needs a second rank, because it prefers the opposite end of the scale. A thumbnail always replaces, which keeps today's "last thumbnail wins" behaviour for both items and containers. Otherwise the candidate replaces when nothing is chosen yet, or when its rank is lower than the current one. That makes SM beat MED and MED beat LRG. Unprofiled art has the highest number, so it fills the list art only while nothing recognised has appeared, and any later profiled size replaces it. A second unprofiled URI does not replace the first one, because 5 is not below 5. That matters only when there is no profiled art at all, and it is an arbitrary but stable choice.

I considered simply copying the item chain into the container branch and adding a fallback for list art. That would keep the repeated profile strings in three places and leave the list decision as a nest of special cases. One mapping plus two comparisons is shorter and easier to test, and containers and items can share it. There is no reason to treat them differently: a musicAlbum container is exactly where a cover is wanted. Since both entry types now follow the same rule, the `isContainer` split goes away completely.

The local `countId` becomes two locals, `mainArtRank` and `listArtRank`. Both start at the "none" rank and are reset together wherever a container or item start tag creates a new entry. There are two such places, and each currently resets only `countId`. The comment above the declaration, and the comment at the top of the source that names `countId` as carried state, must change to describe the two ranks.

Unrecognised profiles keep their current effect. A value such as JPEG_SM_ICO, or a vendor profile, gets the "none" rank, and both predicates reject it, just as the old chain matched none of its tests for it. Profile comparison stays case-sensitive and exact, as before. An empty `albumArtURI` element still yields an empty string, and that string is applied like any other URI, as it is today. The `albumArtUri != null` check stays, even though `nextText` probably never returns null.

The debug logging after the art block has two branches, and both print `profileID : ` and `albumArtURI : ` followed by the value or the word null. Plain string concatenation of a null already prints "null". So two unconditional lines produce exactly the same log text, and I simplify them while I rewrite the block.

Here are the effects on sample input. Take a container with class object.container.album.musicAlbum and one albumArtURI with dlna:profileID="JPEG_MED". Today both `AlbumArtURI` and `AlbumArtUriForList` stay null. With the new rule, the main rank moves from 0 to 3, the list rank moves from 0 to 3, and both fields hold the MED URI. Next take an item with JPEG_SM, then JPEG_LRG. Today the main art ends on LRG at rank 4 and the list art is null. Now the main art still ends on LRG. The list art takes SM at rank 2 and keeps it, because LRG's rank 4 is not below 2.

An item with TN then LRG gives LRG as main art and TN as list art, both today and after the change, so servers that already send thumbnails see no change on items. An item with only unprofiled art keeps that art as main art and now also gets it as list art. A container with only a thumbnail keeps that thumbnail as list art, and it now also gets it as main art, because 1 is greater than the initial 0.

Callers will notice that container entries and thumbnail-less items now come back with art fields that used to be null. The entry list, its order, the null returns on setInput or IO failure, and all the other fields are untouched. Code in the program that falls back from list art to main art, or to a placeholder when art is null, probably keeps working and simply takes the non-null path more often. That is worth checking where album lists are drawn.

A test should pin the cases above. These are the MED-only container, the SM-then-LRG item, TN then LRG and LRG then TN on an item (main LRG and list TN both times), unprofiled then LRG (main unprofiled and list LRG), and a profile such as JPEG_SM_ICO that leaves both fields null. The test should also cover two items in sequence, to show that both ranks reset at each start tag. For example, an item with LRG followed by an item with only SM must give SM as the second item's main art.

The comment on the `parse` method should also state the selection rule. Callers then learn what the two art fields mean without reading the loop.

@@ -3,7 +3,8 @@
  * container or item element, in a single pass of an XmlPullParser. A container or item start tag
  * creates the current entry. The child tags that follow (title, date, album, artist, albumArtURI,
  * res, class) write into that entry, and its end tag appends it to the list. The current entry and
- * the album art rank countId are the only state carried between events. Malformed input at
+ * the two album art ranks, one for the main art and one for the list art, are the only state
+ * carried between events. Malformed input at
  * setInput or any IOException yields null, while a parse error midway returns the entries
  * completed so far.
  */
@@ -122,6 +123,31 @@
     private static final String ELEMENT_CLASS_ALBUM = "object.container.album.musicAlbum";
 
     /*
+     * アルバムアート未選択、または認識できないprofileIDを表す優先度.
+     */
+    private static final int ALBUM_ART_RANK_NONE = 0;
+    /*
+     * サムネイル(TN)サイズのアルバムアートの優先度.
+     */
+    private static final int ALBUM_ART_RANK_TN = 1;
+    /*
+     * 小(SM)サイズのアルバムアートの優先度.
+     */
+    private static final int ALBUM_ART_RANK_SM = 2;
+    /*
+     * 中(MED)サイズのアルバムアートの優先度.
+     */
+    private static final int ALBUM_ART_RANK_MED = 3;
+    /*
+     * 大(LRG)サイズのアルバムアートの優先度.
+     */
+    private static final int ALBUM_ART_RANK_LRG = 4;
+    /*
+     * profileIDを持たないアルバムアートの優先度.
+     */
+    private static final int ALBUM_ART_RANK_UNPROFILED = 5;
+
+    /*
      * 自クラスと識別するためのデバッグ用タグ文字列.
      */
     private static final String TAG = "BrowseResultsXmlParser";
@@ -134,8 +160,70 @@
     }
 
     /*
+     * アルバムアートのprofileIDから優先度を求める.
+     * <br>profileIDが無い場合はALBUM_ART_RANK_UNPROFILED、
+     * 認識できないprofileIDの場合はALBUM_ART_RANK_NONEを返す
+     *
+     * @param profileId dlna:profileID属性の値(nullを許容する)
+     * @return アルバムアートの優先度
+     */
+    private static int getAlbumArtRank(String profileId) {
+        if (profileId == null) {
+            return ALBUM_ART_RANK_UNPROFILED;
+        }
+        if (profileId.equals("JPEG_TN") || profileId.equals("PNG_TN")) {
+            return ALBUM_ART_RANK_TN;
+        } else if (profileId.equals("JPEG_SM") || profileId.equals("PNG_SM")) {
+            return ALBUM_ART_RANK_SM;
+        } else if (profileId.equals("JPEG_MED") || profileId.equals("PNG_MED")) {
+            return ALBUM_ART_RANK_MED;
+        } else if (profileId.equals("JPEG_LRG") || profileId.equals("PNG_LRG")) {
+            return ALBUM_ART_RANK_LRG;
+        }
+        return ALBUM_ART_RANK_NONE;
+    }
+
+    /*
+     * 候補のアルバムアートでメイン用のアルバムアートを置き換えるかを判定する.
+     * <br>A profiled candidate wins only with a rank higher than the current one, so the largest
+     * size is kept. Unprofiled art always wins, and no profiled art can replace it afterwards.
+     *
+     * @param candidateRank 候補のアルバムアートの優先度
+     * @param currentRank 選択済みのアルバムアートの優先度
+     * @return 置き換える場合はtrue
+     */
+    private static boolean isBetterMainAlbumArt(int candidateRank, int currentRank) {
+        if (candidateRank == ALBUM_ART_RANK_NONE) {
+            return false;
+        }
+        return candidateRank == ALBUM_ART_RANK_UNPROFILED || candidateRank > currentRank;
+    }
+
+    /*
+     * 候補のアルバムアートでリスト用のアルバムアートを置き換えるかを判定する.
+     * <br>A thumbnail always wins, so the last thumbnail is kept. Otherwise a candidate wins when
+     * nothing is chosen yet or its rank is lower than the current one, so the smallest size is
+     * kept and unprofiled art remains only while no recognised profiled art has appeared.
+     *
+     * @param candidateRank 候補のアルバムアートの優先度
+     * @param currentRank 選択済みのアルバムアートの優先度
+     * @return 置き換える場合はtrue
+     */
+    private static boolean isBetterListAlbumArt(int candidateRank, int currentRank) {
+        if (candidateRank == ALBUM_ART_RANK_NONE) {
+            return false;
+        }
+        if (candidateRank == ALBUM_ART_RANK_TN || currentRank == ALBUM_ART_RANK_NONE) {
+            return true;
+        }
+        return candidateRank < currentRank;
+    }
+
+    /*
      * XMLデータの解析処理.
      * <br>・CONTAINER/ITEMタグの解析を行い、リストに格納する
+     * <br>・albumArtURI tags of both containers and items choose the main art (the largest size,
+     * unprofiled art first) and the list art (a thumbnail, otherwise the smallest size)
      *
      * @param xml 解析するXMLデータ
      * @return ブラウズ、検索結果リスト
@@ -164,11 +252,12 @@
             // The loop starts at START_DOCUMENT and advances with next(); text and other event
             // types fall to the default branch.
             int eventType = parser.getEventType();
-            // Rank of the album art already chosen for the current item: 0 none, 1 TN, 2 SM, 3
-            // MED, 4 LRG, 5 art without a profileID. It is reset at each new container or item. A
-            // profiled candidate replaces the art only when its rank is higher than the current
-            // one, while unprofiled art always replaces it.
-            int countId = 0;
+            // Ranks of the album art already chosen for the current container or item, using the
+            // ALBUM_ART_RANK_ constants: NONE, then TN, SM, MED and LRG in size order, and
+            // UNPROFILED for art without a profileID. mainArtRank follows the main art and
+            // listArtRank the list art. Both are reset at each new container or item.
+            int mainArtRank = ALBUM_ART_RANK_NONE;
+            int listArtRank = ALBUM_ART_RANK_NONE;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -191,7 +280,8 @@
                             MyLog.d(false, TAG, "CONTAINER");
                             MyLog.d(false, TAG, "ID : " + contents.getId());
                             MyLog.d(false, TAG, "PARENT ID : " + contents.getParentId());
-                            countId = 0;
+                            mainArtRank = ALBUM_ART_RANK_NONE;
+                            listArtRank = ALBUM_ART_RANK_NONE;
                         } else if (tagName.equalsIgnoreCase(TAG_NAME_ITEM)) {
                             // Itemのタグであれば、Item区分(1)のContentsDataクラスを生成
                             contents = new ContentsData(1);
@@ -201,7 +291,8 @@
                             MyLog.d(false, TAG, "ITEM");
                             MyLog.d(false, TAG, "ID : " + contents.getId());
                             MyLog.d(false, TAG, "PARENT ID : " + contents.getParentId());
-                            countId = 0;
+                            mainArtRank = ALBUM_ART_RANK_NONE;
+                            listArtRank = ALBUM_ART_RANK_NONE;
                         } else if (tagName.equalsIgnoreCase(TAG_NAME_TITLE)) {
                             // タイトルのタグであれば、タイトルを設定
                             contents.setTitle(parser.nextText());
@@ -247,64 +338,25 @@
                             // available while the parser sits on the start tag.
                             String albumArtUri = parser.nextText();
                             if (albumArtUri != null) {
-                                if (profileId != null) {
-                                    // For items, every thumbnail also becomes the list art, and
-                                    // the main art follows the ranks. Example: TN then LRG moves
-                                    // the rank from 1 to 4 and ends on the LRG URI. LRG then TN
-                                    // stops at 4, because TN needs a rank below 1. The list art is
-                                    // the TN URI in both cases.
-                                    if (!contents.isContainer()) {
-                                        if (profileId.equals("JPEG_TN") || profileId.equals("PNG_TN")) {
-                                            contents.setAlbumArtUriForList(albumArtUri);
-                                        }
-                                        if (countId < 1
-                                                && (profileId.equals("JPEG_TN") || profileId.equals("PNG_TN"))) {
-                                            countId = 1;
-                                            contents.setAlbumArtURI(albumArtUri);
-                                        } else if (countId < 2
-                                                && (profileId.equals("JPEG_SM") || profileId.equals("PNG_SM"))) {
-                                            countId = 2;
-                                            contents.setAlbumArtURI(albumArtUri);
-                                        } else if (countId < 3
-                                                && (profileId.equals("JPEG_MED") || profileId.equals("PNG_MED"))) {
-                                            countId = 3;
-                                            contents.setAlbumArtURI(albumArtUri);
-                                        } else if (countId < 4
-                                                && (profileId.equals("JPEG_LRG") || profileId.equals("PNG_LRG"))) {
-                                            countId = 4;
-                                            contents.setAlbumArtURI(albumArtUri);
-                                        }
-                                    } else {
-                                        // Containers keep only a thumbnail as list art; their main
-                                        // album art is never set here.
-                                        if (profileId.equals("JPEG_TN") || profileId.equals("PNG_TN")) {
-                                            contents.setAlbumArtUriForList(albumArtUri);
-                                        }
-                                    }
-                                } else if (!contents.isContainer()) {
-                                    // Rank 5 is above every threshold used above, so no profiled
-                                    // art can replace this, though another unprofiled URI still
-                                    // does.
-                                    countId = 5;
+                                // Containers and items follow the same rules. The main art keeps
+                                // the largest profiled size, and unprofiled art replaces it
+                                // whenever it appears. The list art keeps the last thumbnail,
+                                // otherwise the smallest size seen, and uses unprofiled art only
+                                // while no recognised profiled art has appeared. Unrecognised
+                                // profiles are ignored. Example: TN then LRG gives LRG as main art
+                                // and TN as list art; SM then LRG gives LRG and SM.
+                                int rank = getAlbumArtRank(profileId);
+                                if (isBetterMainAlbumArt(rank, mainArtRank)) {
+                                    mainArtRank = rank;
                                     contents.setAlbumArtURI(albumArtUri);
                                 }
-                            }
-                            if (profileId == null || albumArtUri == null) {
-                                if (profileId == null) {
-                                    MyLog.d(false, TAG, "profileID : null");
-                                } else {
-                                    MyLog.d(false, TAG, "profileID : " + profileId);
+                                if (isBetterListAlbumArt(rank, listArtRank)) {
+                                    listArtRank = rank;
+                                    contents.setAlbumArtUriForList(albumArtUri);
                                 }
-
-                                if (albumArtUri == null) {
-                                    MyLog.d(false, TAG, "albumArtURI : null");
-                                } else {
-                                    MyLog.d(false, TAG, "albumArtURI : " + albumArtUri);
-                                }
-                            } else {
-                                MyLog.d(false, TAG, "profileID : " + profileId);
-                                MyLog.d(false, TAG, "albumArtURI : " + albumArtUri);
-                            }
+                            }
+                            MyLog.d(false, TAG, "profileID : " + profileId);
+                            MyLog.d(false, TAG, "albumArtURI : " + albumArtUri);
                         } else if (tagName.equalsIgnoreCase(TAG_NAME_RES)) {
                             // タグがresの場合はコンテント保持用クラスを生成し、
                             // 解析してきた情報を設定する。
